When a feed finishes loading with no items, or its request fails, the screen goes blank. The list's only empty view is the progress bar. Once loading stops, the bar is hidden and the list stays hidden because it has nothing to show. Users get no "nothing here" text and no hint that something went wrong.

Screens whose layout has a view with the framework empty id should show that view after a load ends without items. Subclasses should be able to report a failed load, and its message should appear there until the next load starts. Layouts without such a view should behave exactly as they do today.

Today the constructor looks up the framework progress view in the container and passes it to the ListView as the empty view. That happens once and never changes. From then on, `setLoading` only toggles the bar's visibility. It is visible when `loading && getCount() == 0` and gone otherwise. `setRefreshing` forwards to `setLoading`, so a finished refresh hides the bar as well.

The gap comes from how an AdapterView treats an empty view. While the adapter is empty, the list makes its empty view visible and sets itself GONE. Take a first load into an empty list. `setLoading(true)` shows the bar, and the list is GONE behind it. The response arrives with zero items, and the subclass calls `setRefreshing(false)`. The bar becomes GONE, but the adapter is still empty, so the list stays GONE too. The container shows nothing at all. A failed request ends in the same place, because the error path can only call `setRefreshing(false)` or `setLoading(false)`. In short, the empty view covers "waiting" but not "finished with nothing".

I want the empty view to follow the adapter's state. While a load is pending, the progress bar stays the empty view. Once a load ends, a second view with the framework id `android.R.id.empty` takes over. The constructor looks it up in the same container where it finds the progress view, using the same lookup. That keeps the layout convention the class already uses: place the view beside the SwipeRefreshLayout, not inside it. The empty view is optional. If the layout has none, the new field is null and every path must do exactly what it does today.

One alternative is to wrap the progress bar and a message in a single container and always use that container as the empty view. That would require changing every layout and inventing a new id, and the adapter could no longer find the bar by the framework id. Another is to leave the empty view alone and toggle visibilities by hand. But the ListView drives its empty view's visibility on every data change, through `notifyDataSetChanged`, so hand toggling would be overridden. Swapping the list's empty view with `setEmptyView` works with that mechanism instead. `setEmptyView` immediately checks whether the adapter is empty and shows or hides the new view, and later data changes keep it right. Subclasses already call `notifyDataSetChanged` after `addAll`, so when items arrive the empty view hides itself.

The state logic lives in one private helper that `setLoading` and the new setters all call. If a load is pending, or there is no empty view, it takes the existing path and applies the same visibility rule for the bar as before. When an empty view exists, that path also hides it and makes the bar the list's empty view again. I call `setEmptyView` only in that case, so layouts without an empty view get no extra `setEmptyView` calls and behave as before. If no load is pending and an empty view exists, the helper hides the bar, sets the empty view's text when it is a TextView, and hands it to the list.

For text, I capture whatever the TextView holds from the layout at construction time as the default "nothing here" text. Subclasses can replace it with a public setter. A separate field holds the message of the last failed load. When it is non-null it takes precedence over the default text. If the empty view is not a TextView, no text is set, and the view is simply shown, so a layout can use an image or a composite view.

Reporting failure needs a public method, because subclasses must call it by name in their error listeners. `setError(CharSequence)` records the message and then calls `setRefreshing(false)`. That stops the swipe indicator and clears the loading flag exactly as the current error handling does. The path runs through `setLoading(false)`, which refreshes the empty state once with the message already in place. The order matters: I set the message first so the single refresh already shows it. `setLoading(true)` clears the message, so a retry or a swipe refresh returns to the progress bar and forgets the old failure. `setLoading(false)` does not clear it, so ending a load cannot hide an error just reported. A getter exposes the current message so a subclass can check whether the last attempt failed.

The constructor keeps the progress bar as the initial empty view and hides the empty view if there is one. The first request may be sent before or after any `setLoading(true)` call, since the feed subclass only checks `isLoading()`. So I don't want a freshly built screen to flash "no items" before its first request even starts. The message only appears once some load has been marked finished. The bar's initial visibility still comes from the constructor's `setEmptyView` call, which shows it while the list has no adapter, unchanged.

Example one: a layout has an empty TextView reading "No posts yet", and the first load returns nothing. `setLoading(true)` with count 0 shows the bar, and the list is GONE. The subclass calls `setRefreshing(false)`. Today the bar becomes GONE and the screen is blank. With the new logic the bar becomes GONE, the TextView is set to "No posts yet", and it becomes the list's empty view. The adapter is empty, so the list shows it.

Example two: the same layout, and a request fails with the message "No connection". `setError("No connection")` shows that text instead of the default. A following swipe refresh calls `setRefreshing(true)`, which clears the message, hides the TextView and brings the bar back. If that refresh then returns items, `notifyDataSetChanged` hides whichever empty view is current, and the list appears.

Paging loads keep their current behaviour. With items already in the list, `setLoading(true)` still leaves the bar hidden. An error during paging records the message, but the list is not empty, so the empty view stays hidden and the visible items stay. The setter's comment says so. Header views do not count toward emptiness, because the header wrapper reports emptiness from the wrapped adapter. An empty feed with an account header therefore hides the header along with the list, as it already does behind the progress bar.

There is one transient ordering case. A subclass may call `setRefreshing(false)` before `addAll` and `notifyDataSetChanged`. The empty view then briefly becomes visible with an empty adapter, and the notify hides it again before the next layout pass. Nothing is drawn in between, so no flicker appears.

Besides the new fields and methods, the constructor's comment about the progress view being the empty view "whenever it has no items" is no longer true and needs rewording. The file's header comment should mention the empty view and `setError`. `TextView` needs an import. Existing callers such as `setRefreshing(false)`, `setLoading(true)`, `isLoading()` and the list mutators keep their signatures and effects.

A test should pin down four cases. First, with an `android.R.id.empty` TextView beside the list, finishing a load with zero items makes that view the list's empty view, visible and showing its layout text, with the bar gone. Second, `setError` shows the given message there and clears both the refreshing and loading flags. Third, a following `setLoading(true)` shows the bar, hides the empty view and clears the message. Fourth, a layout without an empty view ends a load exactly as before: bar gone and the list's empty view still the bar.

@@ -1,11 +1,14 @@
 /*
- * Base ListView adapter that keeps an in-memory item list and handles the loading and refreshing
- * UI around the list. The constructor finds the list's parent. If that parent is a
+ * Base ListView adapter that keeps an in-memory item list and handles the loading, refreshing
+ * and empty UI around the list. The constructor finds the list's parent. If that parent is a
  * SwipeRefreshLayout, the adapter registers itself as its refresh listener and takes the next
  * parent up as the container. It then looks up the framework progress view in that container and
- * makes it the list's empty view. Subclasses supply getView and onRefresh. They change the list
- * through add, remove, addAll and clean, which do not notify, so subclasses call
- * notifyDataSetChanged themselves. They mark requests with setLoading and setRefreshing.
+ * makes it the list's empty view while a load is pending. If the container also holds a view with
+ * the framework empty id, that view replaces the progress view as the empty view once a load ends
+ * without items, and shows either its own text or the last error message. Subclasses supply
+ * getView and onRefresh. They change the list through add, remove, addAll and clean, which do not
+ * notify, so subclasses call notifyDataSetChanged themselves. They mark requests with setLoading
+ * and setRefreshing, and failed requests with setError.
  */
 package com.garbetra.lumeapps.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -56,6 +60,18 @@
 
     private final ViewGroup    mParentView;
     private       ProgressBar mProgressBar;
+    /**
+     * Optional view with the framework empty id, shown when a finished load left the list empty.
+     */
+    private final View         mEmptyView;
+    /**
+     * Text shown in the empty view after a successful load; starts as the layout's own text.
+     */
+    private       CharSequence mEmptyText;
+    /**
+     * Message of the last failed load, or null; cleared when a new load starts.
+     */
+    private       CharSequence mErrorMessage;
 
     public AbstractFeedAdapter(final ListView listView) {
         mListView = listView;
@@ -70,10 +86,15 @@
         // must place it beside the refresh layout rather than inside it.
         mParentView = (ViewGroup) (mRefreshLayout != null ? mRefreshLayout.getParent() : parent);
         mProgressBar = (ProgressBar) mParentView.findViewById(android.R.id.progress);
-
-        // The list shows this progress view whenever it has no items; setLoading then shows or
-        // hides the bar itself.
+        mEmptyView = mParentView.findViewById(android.R.id.empty);
+        mEmptyText = mEmptyView instanceof TextView ? ((TextView) mEmptyView).getText() : null;
+
+        // The list starts out waiting for its first load, so the progress view is its empty view;
+        // the empty view only takes over once a load has finished without items.
         mListView.setEmptyView(mProgressBar);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mParentView.invalidate();
 
         setupSwipeRefreshLayout();
@@ -190,9 +211,49 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
-        // The bar appears only for a load into an empty list; a paging load with items already
-        // shown leaves it hidden.
-        mProgressBar.setVisibility(loading && getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A new request supersedes whatever the last one failed with.
+            mErrorMessage = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the pending load or refresh and reports why it failed. The message is shown in the
+     * empty view when the list has no items; with items already shown the list stays as it is.
+     */
+    public void setError(final CharSequence message) {
+        mErrorMessage = message;
+        setRefreshing(false);
+    }
+
+    /**
+     * Replaces the text shown in the empty view after a load that succeeded without items.
+     */
+    public void setEmptyText(final CharSequence text) {
+        mEmptyText = text;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mLoading || mEmptyView == null) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+                mListView.setEmptyView(mProgressBar);
+            }
+            // The bar appears only for a load into an empty list; a paging load with items already
+            // shown leaves it hidden.
+            mProgressBar.setVisibility(mLoading && getCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(mErrorMessage != null ? mErrorMessage : mEmptyText);
+        }
+        // Swapping the empty view makes the list show it at once if it has no items; later data
+        // changes keep showing or hiding it.
+        mListView.setEmptyView(mEmptyView);
     }
 
     public boolean isRefreshing() {
@@ -203,4 +264,8 @@
         return mLoading;
     }
 
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
+
 }
